The check-clock methods handle a wall clock that steps backward poorly. They read the clock afresh for each comparison, so a backward step landing between the second and third readings ends up in the branch meant for a clock that moved forward. When a step is caught, the printed line says nothing about its size. Each check should reach one consistent verdict from a single pair of readings, even if that means no longer noticing movement after the second. The backward line should also state the step in milliseconds and both readings, still as one line on standard output. The other two lines keep their text.

The check-clock methods all have the same shape. Each stores a first reading in timeOne, then asks whether a new reading is smaller, then whether yet another new reading is equal, and falls to the last branch otherwise. What looks like one three-way comparison is really two comparisons against two different moments. The backward case is the one abnormal condition these methods can detect, and it is the case this structure handles worst.

The flaw is in what the last branch means. A reader takes it as "the clock moved forward", because less-than and equal have been ruled out. But less-than was ruled out for the second reading and equality for the third. If the clock is set back between those two, the third reading is neither equal to timeOne nor greater than it, and the method still takes the final branch. So a fault is handled as ordinary progress.

Take readings of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints from the else branch, although the last value it saw is ten milliseconds before the baseline. With one pair of readings, 1000 and 1000, the method takes the equality branch and reads the clock no further. That verdict is true of the two values it compared.

That example also shows the limit of the approach. A step that happens after the second reading is not detected; it simply lies outside the interval being checked. I think that is the honest behaviour. Any probe that samples a clock has a last sample, and it can only speak for the time up to it. What it must not do is see a smaller value and then act as if it were a larger one, which is what happens now.

The second weakness is the message. Take readings of 1000 and 990. The present code correctly enters the first branch, but it prints only what MessageBuilder.build returns, and none of the readings is passed to that call. Whoever reads the output cannot tell a one-millisecond correction from an hour's adjustment. In fact the value that triggered the branch is never stored, so it is already lost by the time the line is printed.

Both weaknesses therefore have the same cure: keep the second reading in a local, timeTwo, and use it for both tests and for the message. With 1000 and 990 the backward branch then prints the same built text followed by " (clock went back 10 ms, from 1000 to 990)". The difference is what people want at a glance, and the two raw values allow the line to be matched against other timestamps.

I considered keeping the third reading and adding a further test for it being smaller than timeOne. That would detect steps over a slightly longer window, but every method would need a fourth outcome or a duplicated backward branch, and the message would have to say which reading was at fault. Two values have exactly three possible orderings and there are exactly three branches, so a single pair fits the existing structure without additions.

Switching to System.nanoTime is the other obvious thought, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock adjustment would not show up in it at all. These methods exist to observe the wall clock, and the first branch would become pointless. System.currentTimeMillis stays.

The suffix is worth writing once, because fifteen methods need it and the wording should not drift between them. A small private static method taking the two readings and returning the text does that, and the MessageBuilder.build call stays where it is in every branch. I do not want to fold the whole comparison into a shared method, since each check owns its own three messages and that arrangement should survive. I also leave MessageBuilder alone: I have no reason to assume it would accept numbers, and other code probably depends on it.

I append to the existing line instead of printing a second one or moving the report to standard error. Each check prints one line per call now, and anything that counts or reads lines from standard output keeps working. The visible difference is confined to the backward branch, where the line gets longer. Something that matches that exact line in full would notice, which is why the added detail belongs in the request itself. The equal and forward branches keep their print statements as they are.

There is one more shift that a caller could notice. If the clock ticks forward between what used to be the second and third readings, say 1000, 1000 and 1001, the present code prints from the last branch. The new code compares 1000 with 1000 and prints from the equality branch. So equality becomes slightly more common and forward movement slightly less. Nothing can sensibly rely on that, because the outcome depends on where the tick happens to fall, but it is a real consequence.

The arithmetic needs little care. The subtraction is timeOne minus timeTwo and is only reached when timeTwo is smaller, so the number is always positive and the phrase "went back" is always true. Both values are long, and realistic epoch milliseconds are nowhere near overflow. A difference of a single millisecond is reported as 1 ms, which is the smallest step this clock can express.

Several comments become false and have to move with the code. The one on checkClockOne says the clock is read two or three times, and the inline note there speaks of each later reading. The one on checkClockFour calls it a three-reading comparison, and the one on checkClockFifteen talks about all readings. The class comment says the line is chosen from successive readings; that should now say two, and should mention that the readings are appended after a backward step.

For tests, the ordinary cases can be pinned by capturing standard output and checking that every check-clock method prints exactly one line, whichever branch it takes. The backward branch is harder, since the methods call the system clock directly and a test cannot make it go back without a tool that intercepts static calls. If one is available, readings of 1000 and 990 should produce the suffix with 10, 1000 and 990 in it, and the pairs 1000 and 1000, and 1000 and 1001, should produce no suffix. Such a test should also confirm that only two readings are taken, since that is what keeps the three branches consistent.

@@ -2,7 +2,8 @@
  * Prints messages to standard output, returns new Date objects and raises unchecked exceptions,
  * with no fields and so no state shared between calls. The message text always comes from
  * MessageBuilder.build called with two arguments. The check-clock methods choose which line to
- * print by comparing successive readings of the wall clock. The spin-wait methods only count
+ * print by comparing two readings of the wall clock, and append both readings to the line when
+ * the clock has stepped backward. The spin-wait methods only count
  * through an empty loop. The methods are independent of one another, and no call order is
  * required.
  */
@@ -56,18 +57,28 @@
 	}
 
 	/**
-	 * Reads the wall clock two or three times and prints one of three lines depending on how the
-	 * readings compare.
+	 * Returns the detail that the check-clock methods append to their line when the second reading
+	 * is earlier than the first: the size of the step and both readings, in milliseconds.
+	 */
+	private static String describeStepBack(long timeOne, long timeTwo) {
+		return " (clock went back " + (timeOne - timeTwo) + " ms, from " + timeOne + " to "
+				+ timeTwo + ")";
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one of three lines depending on how the two readings
+	 * compare. The line for a backward step also gives its size and both readings.
 	 */
 	public void checkClockOne() {
-		// This first reading is the baseline; each later reading is compared against it, not
-		// against the reading before.
-		long timeOne = System.currentTimeMillis();
+		// Both comparisons use this one pair of readings. A fresh reading for each comparison
+		// could let a backward step fall through to the last branch.
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
 		// This branch is reached only when the wall clock steps backward between reads, for
 		// example after a system clock adjustment, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -89,9 +100,10 @@
 
 	public void checkClockTwo() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -121,9 +133,10 @@
 
 	public void checkClockThree() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -144,14 +157,15 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockOne. Because the branch depends only on clock
+	 * Same two-reading comparison as checkClockOne. Because the branch depends only on clock
 	 * movement between reads, repeated calls can print different lines.
 	 */
 	public void checkClockFour() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -185,9 +199,10 @@
 
 	public void checkClockFive() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -196,9 +211,10 @@
 
 	public void checkClockSix() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -207,9 +223,10 @@
 
 	public void checkClockSeven() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -218,9 +235,10 @@
 
 	public void checkClockEight() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -242,9 +260,10 @@
 
 	public void checkClockNine() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -266,9 +285,10 @@
 
 	public void checkClockTen() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -277,9 +297,10 @@
 
 	public void checkClockEleven() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -293,9 +314,10 @@
 
 	public void checkClockTwelve() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -304,9 +326,10 @@
 
 	public void checkClockThirteen() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -319,9 +342,10 @@
 
 	public void checkClockFourteen() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
@@ -341,14 +365,15 @@
 	}
 
 	/**
-	 * The equality branch is the usual outcome when all readings fall in the same millisecond
-	 * tick.
+	 * The equality branch is the usual outcome, taken when both readings fall in the same
+	 * millisecond tick.
 	 */
 	public void checkClockFifteen() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(MessageBuilder.build("", ""));
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(MessageBuilder.build("", "") + describeStepBack(timeOne, timeTwo));
+		} else if (timeTwo == timeOne) {
 			System.out.println(MessageBuilder.build("", ""));
 		} else {
 			System.out.println(MessageBuilder.build("", ""));
